The sound tests cover the stored sound setting only while the game sits in the foreground and only with music. Two cases are untested. A resume after hiding must not start the looping music while sound is switched off. An effect asked while sound is off must be dropped rather than played late, once sound comes back. Both cases should be pinned down.

The file checks the sound queue and its single channel through a few tools. The `play` helper stops everything, starts a music slot at level 70 and asserts STARTED. The `state` helper reports CLOSED unless the channel's clip names the slot asked about and a player exists. The stored setting is switched with `readSettings`: `{ 0, 0 }` turns both channels off and `{ 1, 0 }` turns them on again, as `theStoredSoundSettingSwitchesMusicAndEffects` shows. Two tests already use the setting. One shows that looping music waits in the queue while sound is off. The other shows that a level asked meanwhile is the one it comes back at. Two paths still meet the setting without a test.

The first path is the suspend and resume cycle. `hidingSuspendsTheLoopingMusicAndResumeStartsItAgainButNotAJingle` proves that pressing the left soft key after `hideNotify` starts looping music again. But it always runs with sound on. Resume is a second place that can start the music player, so it could just as well bypass the setting. The new test plays slot 1, switches sound off and runs `updateChannels` under the lock. It then hides and resumes outside the lock, as the existing hiding test does, and expects `state(1)` to be CLOSED. Afterwards it switches sound on, runs one more `updateChannels` and expects STARTED. That last step confirms the music was only held back, not lost.

The second path is effects. `anEffectTakesTheChannelAndTheLoopingMusicComesBack` shows that a pickup sound takes the channel as slot 19 on the next `updateChannels`, with the looping music CLOSED, and that the music returns one update later. With sound off there are two ways this could go. The effect could be dropped, or it could wait in the queue the way music does and then burst out when sound returns. A stale pickup sound playing seconds later is wrong, so the test expects it to be dropped. Under the lock it plays slot 1 and switches sound off. It then asks `playPickupSound` and runs `updateChannels`, and asserts that the clip is null or not slot 19. `state(19)` cannot be used for this, because with no WAV player it is CLOSED either way. Next it switches sound on and runs a single `updateChannels`, then expects `state(1)` to be STARTED. If the effect had been queued, that one update would hand the channel to slot 19, and `state(1)` would read CLOSED just as in the first test's sequence.

I write these as new tests rather than extend the existing setting tests, so that each failure names a single rule. The new tests sit beside the tests whose sequences they mirror. Both restore `{ 1, 0 }` before they end, as `aLevelAskedWhileTheMusicIsOffIsTheOneItComesBackAt` does, so later tests find sound on. The resume test must not hold `AppTHQswcw.lock` around `Emulator.press`, because the frame that handles the key probably needs that lock.

As an example, take slot 1 with sound off. The expected sequence is CLOSED after the resume, then STARTED after sound on plus one update. A resume that ignored the setting would give STARTED at the first check. For the effect, the expected result is a clip other than 19 while sound is off, then slot 1 STARTED after one update. A queued effect would instead leave the channel on slot 19 at that point. No existing check changes or loosens.

@@ -100,6 +100,24 @@
     }
 
     @Test
+    public void resumeLeavesTheLoopingMusicSilentWhileSoundIsOff() {
+        synchronized (AppTHQswcw.lock) {
+            play(1);
+            AppTHQswcw.readSettings(new byte[] { 0, 0 }, 0);
+            AppTHQswcw.updateChannels();
+        }
+        AppTHQswcw.screen.hideNotify();
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertEquals(Player.CLOSED, state(1));
+        synchronized (AppTHQswcw.lock) {
+            // held back, not lost: sound on again brings it back
+            AppTHQswcw.readSettings(new byte[] { 1, 0 }, 0);
+            AppTHQswcw.updateChannels();
+            assertEquals(Player.STARTED, state(1));
+        }
+    }
+
+    @Test
     public void theStoredSoundSettingSwitchesMusicAndEffects() {
         synchronized (AppTHQswcw.lock) {
             AppTHQswcw.readSettings(new byte[] { 0, 0 }, 0);
@@ -111,6 +129,21 @@
             assertEquals(Player.CLOSED, state(1));
             AppTHQswcw.readSettings(new byte[] { 1, 0 }, 0);
             assertTrue(AppTHQswcw.isChannelOneOn() && AppTHQswcw.isChannelZeroOn());
+            AppTHQswcw.updateChannels();
+            assertEquals(Player.STARTED, state(1));
+        }
+    }
+
+    @Test
+    public void anEffectAskedWhileSoundIsOffIsDroppedNotPlayedLater() {
+        synchronized (AppTHQswcw.lock) {
+            play(1);
+            AppTHQswcw.readSettings(new byte[] { 0, 0 }, 0);
+            AppTHQswcw.playPickupSound();
+            AppTHQswcw.updateChannels();
+            assertTrue(cell().getClip() == null || cell().getClip().id != 19);
+            // a queued effect would take the channel on this update; the music comes back instead
+            AppTHQswcw.readSettings(new byte[] { 1, 0 }, 0);
             AppTHQswcw.updateChannels();
             assertEquals(Player.STARTED, state(1));
         }
